The provider spells out the crash reporter and crash log writer pair twice for ids 16–17 and 18–19, differing only in the id looked up. Have that construction written once, so the two pairs cannot drift apart, with all four ids still building what they build today.

The branches for 16 and 18 are identical: each casts the component to AppComponent and returns AppComponent.provideCrashReporter(). The branches for 17 and 19 match as well, except that one passes 16 to ScopedLookup.get and the other passes 18. Both use the same FirebaseCrashlytics key and hand the result to provideCrashLogWriter. Anyone changing how these two blocks build their writer has to make the same change twice, and nothing in the code signals a missed copy.

In both pairs the reporter id is exactly one below the writer id, so the branches can share a body if the lookup uses id - 1. With id 17 the present code looks up 16, and the shared branch computes 17 - 1, also 16. With id 19 the present code looks up 18, and 19 - 1 gives 18. Ids 16 and 18 need no arithmetic, since their bodies contain no id at all. Pointing 19 at 16 would be shorter still, but it would cross into the other block and break the rule in the comment above the when that each provider reads lower ids of its own block.

I keep all four ids as valid labels, because other code probably still asks for them by number, and a dropped id would fall through to the else branch and yield a different object. The 0–7 and 8–15 blocks also build a crash log writer, but as part of larger blocks that include the network stack, so I leave them alone and limit the sharing to the two blocks that hold nothing else.

The cost is that adjacency now matters: renumbering 16 or 18 on its own would make the subtraction point at the wrong provider. The comment about renumbering only speaks of changing lookups, so it has to state this too. A test should pin down that, on an empty cache, 17 requests its reporter through 16 and 19 through 18, both under the unchanged key, and that a component that is not an AppComponent still fails on the cast.

@@ -21,7 +21,9 @@
     // Ids form blocks where each provider reads lower ids of its own block: 0–7 and 8–15 build a
     // crash log writer plus the network stack, 16–17 and 18–19 only a crash log writer, 20–23 the
     // database, and 24–28 with the else branch the network stack. Renumbering an id means changing
-    // every lookup of it within that block.
+    // every lookup of it within that block. The blocks 16–17 and 18–19 share their branches, which
+    // look up id - 1, so there the crash reporter id must stay directly below the id of its crash
+    // log writer.
     when (id) {
       0 -> {
         val instance = component as AppComponent
@@ -118,22 +120,14 @@
         val client = ScopedLookup.get(14, component, (component as ScopedHolder).cache(), "io.ktor.client.HttpClient") as ApiClient
         return GamesRemoteSource(client)
       }
-      16 -> {
+      16, 18 -> {
         val instance = component as AppComponent
         return AppComponent.provideCrashReporter()
       }
-      17 -> {
+      17, 19 -> {
         val instance = component as AppComponent
-        val reporter = ScopedLookup.get(16, component, (component as ScopedHolder).cache(), "com.google.firebase.crashlytics.FirebaseCrashlytics") as CrashReporter
-        return AppComponent.provideCrashLogWriter(reporter)
-      }
-      18 -> {
-        val instance = component as AppComponent
-        return AppComponent.provideCrashReporter()
-      }
-      19 -> {
-        val instance = component as AppComponent
-        val reporter = ScopedLookup.get(18, component, (component as ScopedHolder).cache(), "com.google.firebase.crashlytics.FirebaseCrashlytics") as CrashReporter
+        // Reads the crash reporter of its own block: id 16 for 17, and id 18 for 19.
+        val reporter = ScopedLookup.get(id - 1, component, (component as ScopedHolder).cache(), "com.google.firebase.crashlytics.FirebaseCrashlytics") as CrashReporter
         return AppComponent.provideCrashLogWriter(reporter)
       }
       20 -> {
